The local player's friends chat rank goes stale. If the local player leaves the chat, or a full update rebuilds the member list without them, the old rank still shows as their own. The rank should reset to its initial value whenever the local player is no longer a member.

Right now `myRank` is only ever written by `updateLocalRank`, and only when a member's name reference matches `sourceLookup`. Nothing clears it. A leave message (rank byte -128) removes the member through `removeEntry`. A full update calls `ClanChecker.clear` and re-adds the listed members. In both cases `myRank` keeps whatever it held before. So `getMyRank` can report a rank for a chat the player is no longer in.

For the leave path, I check whether the removed member is the local player before calling `removeEntry`. I use the same `getNameRef`/`lookup` comparison that `updateLocalRank` uses, so both paths agree on who the local player is. Checking before removal avoids relying on the entry's state afterwards. The reset happens only inside the existing condition, where the member is found and the world matches. A leave reported from another world still leaves both the list and the rank alone.

For the full update, the simplest fix is to zero `myRank` right after the list is cleared. The loop that follows calls `updateLocalRank` for every member, so it sets the rank again if the local player is listed. When the count equals the empty marker (255 for version 1, -1 for version 2), the list is kept, and the rank must be kept too. Placing the reset inside the `emptyMarker != count` block does exactly that.

I reset to 0 because that is the field's starting value. This also means "never seen" and "no longer present" look the same to callers. When `sourceLookup` returns null (no local player), `equals(null)` is false, so a leave leaves `myRank` unchanged. The field comment claims the old value survives updates that omit the local player, and that becomes false, so I rewrite it.

Examples. A version 2 full update with "Me" at rank 2, then a version 1 full update listing only "Amy": today `myRank` stays 2; afterwards it is 0. A leave for "Me" on world 302 after "Me" joined on 302 with rank 1: today `myRank` stays 1; afterwards it is 0. A test should pin both of these, plus a full update whose count is the marker, where the rank must stay.

@@ -36,8 +36,8 @@
     public byte rank;
 
     /**
-     * Rank of the local player, set only by updateLocalRank; it stays 0 until a matching member is
-     * read and keeps its old value if later updates omit the local player.
+     * Rank of the local player, set by updateLocalRank; it stays 0 until a matching member is read,
+     * and returns to 0 when the local player leaves or a full update rebuilds the list without them.
      */
     @ObfuscatedGetter(intValue = -2093837977)
     @ObfuscatedName("am")
@@ -146,6 +146,13 @@
             // The member is removed only when the message's world matches the stored one, so a
             // leave reported from another world does not drop a member found by name.
             if (member != null && ChatPlayerEntry.getWorldOf(member, (byte) 56) == world) {
+                // The local player leaving takes their rank with them, so myRank returns to its
+                // initial value; the check runs before removal with the same match updateLocalRank
+                // uses.
+                if (member.getNameRef(-394111872).equals(this.sourceLookup.lookup(945769376))) {
+                    this.myRank = 0;
+                }
+
                 this.removeEntry(member, (byte) 40);
             }
         } else {
@@ -219,6 +226,9 @@
         // cleared and rebuilt, so a count of 0 empties it.
         if (emptyMarker != count) {
             ClanChecker.clear(this, 1742327988);
+            // The rebuilt list decides the local rank afresh: updateLocalRank below sets it again
+            // only if the local player is among the new members.
+            this.myRank = 0;
 
             for (int index = 0; index < count; ++index) {
                 CacheEntry2 nameRef = new CacheEntry2(buffer.readString((byte) 1), this.connection);
